The start run only follows one screen. If MainActivity opens a screen that opens another one straight away, for example a splash that forwards to a login, the printout and target/start.png show the middle screen rather than the one the user ends up on. The run should follow such a chain to its end and name the screens it passes through. A chain that never ends should fail clearly instead of hanging.

Right now start() builds MainActivity with a launcher intent and idles the main looper. It then asks the shadow of main for getNextStartedActivity() once. If that returns an intent, it builds that activity, idles again, and treats it as the shown screen. It never asks the newly built activity whether it started something itself. Any screen after the first that forwards on creation leaves its target unbuilt, and the texts and picture describe a screen the user only passes through. The class comment says it "follows the screen it opens", so the single hop is at least documented, but it is the wrong stopping point for a chain of forwarding screens.

The natural fix is to turn the single if into a loop. After each build and idle, I ask the shadow of the activity just shown for its next started intent, and I keep going until there is none. Before each hop I print a "Passed:" line with the current screen's simple name and title, in the same form as the "Screen:" line. That way the output records the route and not only the end. I could instead record the chain silently and print it at the end, but printing as I go keeps the output in order if a later build throws.

A loop brings the risk of two screens forwarding to each other forever. So I cap the hops with a constant MAX_HOPS of 10 and throw an IllegalStateException naming the next class once the cap is passed. A failing test with a clear message is better than a run that never finishes. The class comment needs to change too, because it will no longer be true that only one screen is followed. Some behaviour stays exactly as it is. If an activity starts several intents, only the first is followed, as today. An intent without a component, such as an implicit view intent, still fails on getComponent() just as the current line does. Handling that would be a separate task.

Some examples. If MainActivity starts nothing, next is null, the loop never runs, and the output is the same as today: the "Screen: MainActivity - …" line and its texts. If MainActivity starts A, and A starts B on creation, the present code prints "Screen: A - …" and draws A. The new code prints "Passed: MainActivity - …" and "Passed: A - …", then "Screen: B - …", and draws B. With a single hop from MainActivity to A, the result is the same screen as today plus one extra "Passed: MainActivity" line, and that extra line is the one output change for that case.

A check should pin down three things. A forwarding chain must end on the last screen. The hop counter must count each built activity once, so exactly MAX_HOPS screens are allowed and one more throws. And the starting activity must never count as a hop.

@@ -19,13 +19,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches MainActivity as the launcher would, follows the screen it opens, prints the
- * texts the user sees and writes target/start.png. Run with: mvn -B test -Dtest=Start
+ * The start: launches MainActivity as the launcher would, follows each screen it opens in turn
+ * (at most MAX_HOPS), prints the screens passed, the texts the user sees on the last one and writes
+ * target/start.png. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** How many screens in a row may open one another before the start is taken to loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Host.connect();
@@ -34,9 +38,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity shown = main;
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS)
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens opened in a row, next: "
+                        + next.getComponent().getClassName());
+            System.out.println("Passed: " + shown.getClass().getSimpleName() + " - " + shown.getTitle());
             shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(shown).getNextStartedActivity();
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " - " + shown.getTitle());
         View root = shown.getWindow().getDecorView();
